If the screen is rotated or the activity is recreated while an inspection is being posted, or a posted inspection is being fetched, the progress dialog disappears. The work keeps running in the background, but the user gets no feedback and can tap post or update again. The dialog, with the right message, should come back for as long as that work is still running.

The fragment is retained, so its task references `mPostInspectionTask` and `mGetPostedInspectionTask` survive activity recreation, along with the tasks themselves. The shared progress dialog does not survive. `onDestroyView` dismisses it and sets `mProgressDialog` to null, which is correct because the window belongs to the old activity. Nothing shows it again for the new activity. The only calls to `showPostingInspectionProgressDialog` and `showGetPostedInspectionProgressDialog` are in the paths that start a task. After a rotation mid-post, the new activity therefore shows a live summary screen with an enabled share button, even though a `PostInspectionTask` is still working. The dialog is deliberately not cancelable to stop a second start while a task runs, and that protection is lost. A second post can be started, and the first task's `hideProgressDialog` then hides the dialog belonging to the second.

I want the dialog restored whenever the fragment resumes and one of its tasks has not finished. `onResume` is the right hook. The new activity's window exists by then, and the fragment is added, so `getString` and `createProgressDialog` work. `onCreateView` would also run on recreation, but resuming is where the screen becomes interactive. It also covers the case where `processInspectionForPost` starts a post while the fragment is detached and so skips the dialog.

I check the task state with `AsyncTask.getStatus()` rather than adding flags that each task would have to clear. `onPostExecute` runs on the main thread and the status becomes FINISHED right after it. An `onResume` can therefore never see a task as running after its result has been delivered. If the result message is still queued, the dialog is shown and the pending `onPostExecute` hides it moments later. I test "not FINISHED" rather than "RUNNING", so a task that has been created but not yet executed also counts. The post task is checked first. Both tasks cannot be running at once, because the dialog blocks input.

Some cases need no special handling. In the `onActivityResult` post path, `onActivityResult` runs before `onResume`. It has already shown the dialog and started the task, so the extra call only reuses the existing dialog and shows it again, which does no harm. `hideProgressDialog` only hides the dialog, and a finished task is never treated as running. Coming back from the details screen after a successful fetch therefore does not bring the dialog back.

Take a post still in flight when the device rotates. Today the new activity's `onResume` restarts the loader and fills in the labels, `mProgressDialog` stays null, and the screen is interactive. With the change, `onResume` finds `mPostInspectionTask` unfinished and builds a new dialog for the new activity with `message_posting_inspection`. Later, `onPostExecute` hides that dialog. For a summary-only fetch interrupted by rotation, the dialog comes back with `message_communicating_with_server`. A test should rotate during each task and check three things: the dialog is visible afterwards, it carries the right message, and it is hidden once the task completes.

@@ -364,6 +364,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A task that outlived the previous activity gets its dialog back, so the user cannot
+		// start the same work again while it is still running.
+		restoreProgressDialog();
 		// Restarting re-runs the image query on each resume, so image changes made on other
 		// screens show up on return.
 		if (mSummaryOnly == false) {
@@ -460,6 +463,23 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.hide();
 		}
+	}
+
+	/**
+	 * onDestroyView dismisses the dialog when the activity goes away, but the retained fragment
+	 * keeps its tasks running. This shows the dialog again, with the matching message, for a task
+	 * that has not finished yet.
+	 */
+	private void restoreProgressDialog() {
+		if (isTaskUnfinished(mPostInspectionTask)) {
+			showPostingInspectionProgressDialog();
+		} else if (isTaskUnfinished(mGetPostedInspectionTask)) {
+			showGetPostedInspectionProgressDialog();
+		}
+	}
+
+	private static boolean isTaskUnfinished(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
     /**
